While the recommendation list on the album detail screen scrolls, a page scroll event goes out on every scroll callback, even when the same rows stay visible. One slow drag therefore sends many identical events. The event, and its log line, should occur only when the visible range changes.

The section also has to follow the album filled last. Today every fill adds another scroll listener, and an album without recommendations leaves the earlier album's rows on screen, still tracked. In that case the list should be emptied and hidden. Which ranges qualify for an event, and what it contains, must not change.

The recommendation section does two jobs: it shows the rows and it tells `callPageScrollEvent` which of them the user is looking at. The first job works for a single fill. The second one sends far more than it should, and both go wrong when the same view is filled a second time.

The excess comes from where the reporting happens. `onScrolled` runs for each scroll step, and the present listener keeps no memory between calls. It reads the first and last visible positions, checks that both are above 0 and that the last is greater than the first, compares the two headings without regard to case, and launches the event. Nothing in it asks whether the same range was already handled a moment ago.

Take a list where row 2 has the heading "Pop" and row 5 has the heading "Jazz", and a slow drag that produces three callbacks while rows 2 to 5 stay visible. The present lines launch three events, each with the text "5", "Pop" and "Jazz". The three calls differ in nothing, unless the screen name changes in between. With the new lines the first callback stores 2 and 5 and sends the event, and the next two find the same pair and return at once.

I want the tracker to remember the last range it saw, not the last range it reported. The difference shows when the list goes from rows 2 to 5, up to rows 0 to 3, and then back to rows 2 to 5. The middle range does not qualify, because its first position is 0. If only reported ranges were stored, the return to 2 and 5 would look like a repeat and be dropped, although the user did move away. Storing every range makes the return count as a change, so it is sent again.

Another option is to wait until scrolling stops and report from `onScrollStateChanged`. I decide against it for two reasons. It would drop the ranges passed during a long drag, which are reported today and which the receiving side may rely on. It is also risky if this list sits inside a scrolling parent, which I have not checked, because its own scroll state may then not change in the usual way. Comparing ranges inside `onScrolled` keeps every distinct range it observes and removes only consecutive repeats.

The second problem is the listener's lifetime. The present code passes an anonymous object to `addOnScrollListener` and keeps no reference to it, so nothing can remove it later. After a second fill, two listeners run on every callback, and both write the "onScrolled" log line. The older one reads its positions from the manager it captured, which the second fill has replaced, so it most likely finds no visible rows and sends nothing. It still does useless work, and it keeps the earlier album's model in memory.

The third problem is the more visible one. Everything in the section sits under the check that `recomendation` is non-null and not empty, and there is no branch for the other case. If an album with recommendations is followed by one without any, the list stays visible with the old adapter, the old manager and the old listener. The user sees the previous album's recommendations, and scrolling them sends that album's headings. I add an `else` branch that detaches the tracker, sets the adapter to null and hides the list. The filled branch already sets the visibility to `VISIBLE`, so a later album with recommendations brings the list back.

To replace a listener I have to find the earlier one. `MyMixDetailFragment` builds a new `AlbumDetailsListLambda` for each call to `invokeSuspend`, so a field in this class would be empty on every fill. A field in the fragment would work, but it would spread the change into another class and would outlive the view when the view is recreated. The listener belongs to the `RecyclerView`, so I store it there with `setTag`, using `R.id.rvRecomendation` as the key. A recreated view starts without a tag, which is correct because it has no listener either.

`clearOnScrollListeners` would be shorter, but it would also remove listeners that other code may have put on this list. Removing exactly the one stored in the tag is safer. The lookup uses `as?`, so an object of some other type under that key is treated as no previous tracker instead of causing a cast failure. I should still check that nothing else in the fragment uses this id as a tag key, though that is unlikely.

The listener becomes a private nested class, `RecommendationScrollTracker`. It needs a type of its own so that the tag can be cast back to it, and it now has state, namely the two remembered positions. It receives the fragment, the layout manager and the recommendation list. One instance serves one fill, so the remembered range starts again at `NO_POSITION` for each album, and a new album's first qualifying range is reported even if its positions equal those of the album before.

The event conditions carry over in a shorter form. The present test requires the positions to differ, both to be above 0, and the last to be greater than the first. Requiring the first position to be above 0 and the last to be greater than the first implies the other two parts. So rows 1 to 1 and rows 0 to 3 still send nothing, and rows 1 to 2 still qualify. Both headings must still be present and must differ without regard to case, and the arguments keep their order: screen id, last position as text, first heading, last heading.

The log line moves behind the range comparison, so it is written once per change as well. Before the list has any rows both positions are -1, which equals the starting values, so that state is neither logged nor reported. No event is lost there, because -1 never satisfies the position check.

Since the filled branch, the `else` branch and the tracker all need the same view and the same rows, I look up the view and read `recomendation` once, before the check. This replaces the repeated `findViewById` calls for `rvRecomendation` and the `!!` chains on the model. It also means that the adapter and the tracker are clearly given the same list, which matters because the tracker uses adapter positions as indexes into it. The tracker only reads, so `List<RowsItem?>` is a sufficient parameter type.

A test should pin down the sequence of ranges. Three callbacks with 2 to 5 give one event, and 2 to 5, then 3 to 6, then 2 to 5 give three, provided that the headings at both ends differ. The path through 0 to 3 should give an event before and after it and none for it. For refills, a test should fill twice and check that one tracker is attached, then fill with an empty `recomendation` and check that the adapter is null, the list is `GONE` and the tag is empty. A third fill with rows should show the list again and report its first qualifying range.

@@ -4,7 +4,8 @@
  * and obtains a LiveDataFactory view model for the fragment. If the device is online it requests
  * bookmark data, which ResultDispatcher handles; offline, it shows a toast instead. It then sets
  * up the song list, the recommendation list with its scroll tracking, and optional auto play, all
- * by looking up views on the fragment's current view.
+ * by looking up views on the fragment's current view. Filling the same view again replaces the
+ * recommendations of the earlier album together with their scroll tracking.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -46,6 +47,9 @@
      * Every path ends by hiding the shimmer layout, including a null model or body.
      * requireArguments is called outside the try, so the fragment must have an arguments bundle
      * when the body is present.
+     *
+     * A body without recommendations empties and hides the recommendation list, so the rows of an
+     * album filled earlier do not stay on the screen.
      */
     fun invokeSuspend() {
         if (model != null) {
@@ -125,86 +129,44 @@
                 }
 
                 // Handle recommendations
-                if (model.data?.body?.recomendation != null && model.data?.body?.recomendation!!.size > 0) {
-                    fragment.view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.visibility = View.VISIBLE
-                    fragment.view?.findViewById<RecyclerView?>(R.id.rvRecomendation)
-                        ?.visibility = View.VISIBLE
+                val recommendationList =
+                    fragment.view?.findViewById<RecyclerView>(R.id.rvRecomendation)
+                val recommendations = model.data?.body?.recomendation
+                if (recommendations != null && recommendations.size > 0) {
+                    recommendationList?.visibility = View.VISIBLE
                     val adapter = RecommendationAdapter(
-                        model.data!!.body!!.recomendation!!, fragment.requireContext(),
+                        recommendations, fragment.requireContext(),
                         fragment, fragment,
                         3, HeadItemsItem(), 2
                     )
 
                     val manager = LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
-                    fragment.view?.findViewById<RecyclerView>(R.id.rvRecomendation)
-                        ?.layoutManager = manager
-                    fragment.view?.findViewById<RecyclerView?>(R.id.rvRecomendation)
-                        ?.adapter =adapter
-                    adapter.setItems(model.data!!.body!!.recomendation!!)
+                    recommendationList?.layoutManager = manager
+                    recommendationList?.adapter = adapter
+                    adapter.setItems(recommendations)
                     // The shimmer placeholder is stopped and hidden once recommendation rows are
                     // in place.
                     fragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.stopShimmer()
                     fragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.visibility = View.GONE
 
 
-                     // The listener reads the visible range from the manager captured above, not
-                     // from the recyclerView argument.
-                     fragment.view?.findViewById<RecyclerView?>(R.id.rvRecomendation)?.addOnScrollListener(object :
-                         RecyclerView.OnScrollListener() {
-                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                             val firstVisibleItemPosition: Int = manager.findFirstVisibleItemPosition()
-                             val lastVisibleItemPosition: Int = manager.findLastVisibleItemPosition()
-                             CommonUtils.log(
-                                fragment.TAG,
-                                "onScrolled: firstVisiable:$firstVisibleItemPosition lastVisiable:$lastVisibleItemPosition"
-                            )
-                            // An event needs two different visible rows, neither at position 0.
-                            // For example, first 2 and last 5 pass, while first 0 and last 3 fail.
-                            if (firstVisibleItemPosition != lastVisibleItemPosition &&
-                                firstVisibleItemPosition > 0 && lastVisibleItemPosition > 0
-                                && lastVisibleItemPosition > firstVisibleItemPosition
-                            ) {
-                                // The positions index the same recommendation list the adapter was
-                                // given, so they match only while that list is unchanged.
-                                val firstRowItem: RowsItem? =
-                                     model.data!!.body!!.recomendation?.get(firstVisibleItemPosition)
-                                val heading1: String? = firstRowItem?.heading
-                                val lastRowItem: RowsItem? =
-                                     model.data!!.body!!.recomendation?.get(lastVisibleItemPosition)
-                                val heading2: String? = lastRowItem?.heading
-
-                                // The screen name and sub screen name are joined with an
-                                // underscore, so "A" and "B" give "A_B".
-                                val screenId = (MainActivity.screenName + "_" +
-                                        MainActivity.subScreenName).toString()
-
-                                // A scroll event is sent only when the first and last visible rows
-                                // have different headings, compared without case; no event is sent
-                                // when either heading is missing.
-                                if (heading1 != null && heading2 != null &&
-                                    !heading1.equals(heading2, ignoreCase = true)) {
-                                    // The event is sent from the fragment's view scope. The last
-                                    // position is sent as text, so position 5 becomes "5".
-                                    fragment.viewScope.launch {
-                                        val substitute = "" + lastVisibleItemPosition
-                                        val lastHeading = heading2
-                                        val heading = heading1
-
-                                        // The arguments are the screen id, the last visible
-                                        // position, the first heading, then the last heading.
-                                        fragment.callPageScrollEvent(screenId, substitute,  heading , lastHeading!!)
-                                    }
-                                }
-
-                            }
-                         }
-                     })
+                    // The tracker gets the same list as the adapter, because it uses adapter
+                    // positions as indexes into it.
+                    recommendationList?.let {
+                        replaceScrollTracker(
+                            it, RecommendationScrollTracker(fragment, manager, recommendations)
+                        )
+                    }
                     // Both lists have their padding set to zero after the recommendations are set
                     // up.
                     fragment.view?.findViewById<RecyclerView>(R.id.rvAlbumlist)
                         ?.setPadding(0, 0, 0, 0)
-                    fragment.view?.findViewById<RecyclerView>(R.id.rvRecomendation)
-                        ?.setPadding(0, 0, 0, 0)
+                    recommendationList?.setPadding(0, 0, 0, 0)
+                } else if (recommendationList != null) {
+                    // An earlier fill of this view may have left its rows and tracker behind.
+                    replaceScrollTracker(recommendationList, null)
+                    recommendationList.adapter = null
+                    recommendationList.visibility = View.GONE
                 }
                 
                 // Handle autoplay
@@ -228,4 +190,77 @@
         // Hide shimmer layout if it exists
         fragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.visibility = View.GONE
     }
+
+    /**
+     * Makes [tracker] the only scroll tracker on [list]. The tracker of an earlier fill is kept in
+     * a view tag, because each fill uses a new AlbumDetailsListLambda. A null [tracker] only
+     * detaches the earlier one.
+     */
+    private fun replaceScrollTracker(list: RecyclerView, tracker: RecommendationScrollTracker?) {
+        val previous = list.getTag(R.id.rvRecomendation) as? RecommendationScrollTracker
+        if (previous != null) {
+            list.removeOnScrollListener(previous)
+        }
+        if (tracker != null) {
+            list.addOnScrollListener(tracker)
+        }
+        list.setTag(R.id.rvRecomendation, tracker)
+    }
+
+    /**
+     * Sends a page scroll event when the visible range of the recommendation list changes.
+     * One instance serves one fill, so the remembered range starts afresh for each album.
+     */
+    private class RecommendationScrollTracker(
+        private val fragment: MyMixDetailFragment,
+        private val manager: LinearLayoutManager,
+        private val recommendations: List<RowsItem?>
+    ) : RecyclerView.OnScrollListener() {
+
+        // The range of the previous callback, stored whether or not it led to an event. Returning
+        // to a range after leaving it therefore counts as a change.
+        private var previousFirstPosition = RecyclerView.NO_POSITION
+        private var previousLastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val lastPosition = manager.findLastVisibleItemPosition()
+            if (firstPosition == previousFirstPosition && lastPosition == previousLastPosition) {
+                return
+            }
+            previousFirstPosition = firstPosition
+            previousLastPosition = lastPosition
+            CommonUtils.log(
+                fragment.TAG,
+                "onScrolled: firstVisiable:$firstPosition lastVisiable:$lastPosition"
+            )
+            // An event needs two different visible rows, neither at position 0.
+            // For example, first 2 and last 5 pass, while first 0 and last 3 fail.
+            if (firstPosition > 0 && lastPosition > firstPosition) {
+                sendScrollEvent(firstPosition, lastPosition)
+            }
+        }
+
+        /**
+         * Sends the event only when both rows have a heading and the headings differ, compared
+         * without case.
+         */
+        private fun sendScrollEvent(firstPosition: Int, lastPosition: Int) {
+            val firstHeading: String? = recommendations[firstPosition]?.heading
+            val lastHeading: String? = recommendations[lastPosition]?.heading
+            if (firstHeading == null || lastHeading == null ||
+                firstHeading.equals(lastHeading, ignoreCase = true)
+            ) {
+                return
+            }
+            // The screen name and sub screen name are joined with an underscore, so "A" and "B"
+            // give "A_B".
+            val screenId = (MainActivity.screenName + "_" +
+                    MainActivity.subScreenName).toString()
+            // The last position is sent as text, so position 5 becomes "5".
+            fragment.viewScope.launch {
+                fragment.callPageScrollEvent(screenId, "" + lastPosition, firstHeading, lastHeading)
+            }
+        }
+    }
 }
